The counter decrements in the listnum DAO subtract 1 with no lower bound. A collection, note or mistake count that is already 0 becomes -1 when a delete is reported for it, and it keeps falling on repeated deletes. Chapter lists can then show negative counts. Later increments also start from a wrong base, so the numbers never recover. Every decrement, whether it matches by row id or by chapter code, should stop at 0. Method signatures must stay the same, and increments and resets must behave exactly as they do today.

The DAO changes single counters in place with SQL arithmetic such as `collectNum = collectNum - 1`. The header comment says these updates never read the row first. That makes them cheap and avoids a read-then-write race between two writers. It also means nothing checks the current value. The comment on `updateCollectionCountByDeleteQuestion` admits this: a count of 0 becomes -1. The same expression shape appears in five other places: the collection Parent variant, the two note decrements, and the two mistake decrements. The by-id mistake query decrements two columns at once.

A counter reaches 0 and then gets decremented in ordinary ways. A delete can be reported twice. A question can be removed from a chapter whose row was just reset by `updateReadyCountByDeleteQuestion`. A Parent variant can fire for a chapter whose counters were never raised. In every case the stored value goes negative and stays wrong. The increment `updateCollectionCountByAddQuestionParent` then starts from that negative base, so adding one collected question back after a stray delete gives 0 instead of 1.

I want the floor in the SQL itself, not in callers. The Java side already has a read-then-write pattern: the answer screen fetches a row with `getListNumByChapterCode` and writes it back with `updateListNum`. Copying that for every decrement would bring back the extra read and a window for lost updates, and every call site would need its own fix. Keeping the arithmetic in one UPDATE statement keeps the atomicity the DAO has today.

There are two ways to floor the value in SQL. The first adds a guard such as `AND collectNum > 0` to the WHERE clause. That works for single-column updates. It breaks `updateMistakeCountByDeleteQuestion`, which lowers `errorNum` and `pbErrorNum` together. If `errorNum` is 0 but `pbErrorNum` is 2, a WHERE guard on `errorNum` would skip the whole row and leave `pbErrorNum` too high. A guard on both would still skip it. The second way uses SQLite's two-argument scalar `MAX(x, y)` in the SET expression. That clamps each column on its own and still matches the same rows as before. I choose `MAX(column - 1, 0)` for every decrement. The two-argument form is the scalar function, not the aggregate, so it is valid in a plain UPDATE, and Room's query checking accepts it.

Here is an example. A row has `collectNum` 0, and `updateCollectionCountByDeleteQuestion` is called for it. Today the row ends at -1. With the clamp it stays at 0. A row with `collectNum` 3 still goes to 2, so normal behaviour does not change. For the by-id mistake query, take a row with `errorNum` 0 and `pbErrorNum` 2. Today it ends at -1 and 1. With per-column clamping it ends at 0 and 1, which is the intended result.

Null handling stays as it is. The multi-argument `MAX` returns NULL when any argument is NULL, and `NULL - 1` was already NULL. So a NULL counter, if the schema allows one, stays NULL either way. The return types stay `Completable`. An UPDATE that matches no row still completes without error, as it does now. An UPDATE that matches a row at 0 still writes that row, so Room's invalidation still fires and `getListNum` subscribers get another emission. This matches today, where a write always touched the row. Because the WHERE clauses are unchanged, the Parent variants still change every row matching typeCode, studyType and userId, each clamped on its own.

Some things stay exactly as they are: the increment query, the two reset queries (`updateReadyCountByDeleteQuestion` and `updateListNumByCode`), `removeAllListNum`, the insert, the whole-row update, and both reads. The by-id mistake decrement still lowers both wrong counts. The Parent mistake decrement still lowers only `errorNum`. That asymmetry is existing behaviour that callers may depend on, and fixing it is a separate decision, not part of flooring the counters.

Several comments become false and need updating. The header comment should state that decrements are floored at 0. The comment on `updateCollectionCountByDeleteQuestion` currently says 0 becomes -1, which will no longer be true. The shared comment on the Parent variants and the mistake comment should mention the floor and that each column is clamped separately. The note decrements have no comment today. I give them a short one so that every decrement in the interface documents the same rule.

All method names and parameter lists stay the same, so every call site compiles unchanged and gets the same kind of result. The Room-generated implementation embeds the query strings. It is probably regenerated by the annotation processor on each build, so it picks up the new SQL without any other source change. That is worth confirming in the build setup.

A test in the DAO test class should cover the edges. It should insert a row with `collectNum`, `noteNum`, `errorNum` and `pbErrorNum` all at 0. Then it runs each by-id and Parent decrement and checks that the next `getListNum` emission shows zeros, not negatives. A second case seeds `errorNum` 0 and `pbErrorNum` 2, runs the by-id mistake decrement, and expects 0 and 1. A third case checks that a positive count still drops by exactly one. It should also check that the existing add-then-delete sequence through `updateCollectionCountByAddQuestionParent` still gives the same value.

@@ -1,7 +1,9 @@
 /*
  * Reads and adjusts the per-chapter counter rows in listnum for one user and study type. Inserts
  * and whole-row updates go through the entity. The @Query updates change single counters in place
- * with SQL arithmetic, so they never read the row first. Writes return Completable or Single and
+ * with SQL arithmetic, so they never read the row first. Every decrement is floored at 0 in the
+ * SQL itself with MAX(column - 1, 0), so a counter never goes negative however often a delete is
+ * reported for it; each column is clamped on its own. Writes return Completable or Single and
  * run only when subscribed; getListNum is a Flowable that emits again whenever listnum changes.
  */
 package com.syrovik.question.zhiyehushi.database.business.room.dao;
@@ -28,16 +30,18 @@
     Completable updateListNum(ListNum listNum);
 
     /**
-     * Subtracts 1 with no lower bound in the SQL, so a count of 0 becomes -1.
+     * Subtracts 1 but never goes below 0: a count of 0 stays 0, so a repeated or stray delete
+     * cannot drive the counter negative.
      */
-    @Query("UPDATE listnum SET collectNum = collectNum - 1  WHERE id = :listNumId AND userId = :userId")
+    @Query("UPDATE listnum SET collectNum = MAX(collectNum - 1, 0)  WHERE id = :listNumId AND userId = :userId")
     Completable updateCollectionCountByDeleteQuestion(String listNumId, String userId);
 
     /**
      * The Parent variants match by typeCode, studyType and userId instead of row id, so every row
-     * matching all three changes.
+     * matching all three changes. Their decrements are floored at 0 per row, the same way as the
+     * by-id variants.
      */
-    @Query("UPDATE listnum SET collectNum = collectNum - 1  WHERE typeCode = :typeCode AND studyType = :studyMode  AND userId = :userId")
+    @Query("UPDATE listnum SET collectNum = MAX(collectNum - 1, 0)  WHERE typeCode = :typeCode AND studyType = :studyMode  AND userId = :userId")
     Completable updateCollectionCountByDeleteQuestionParent(String typeCode, int studyMode, String userId);
 
     @Query("UPDATE listnum SET collectNum = collectNum + 1  WHERE typeCode = :typeCode AND studyType = :studyMode  AND userId = :userId")
@@ -50,20 +54,24 @@
     @Query("UPDATE listnum SET readyNum = 0,errorNum=0,pbErrorNum=0  WHERE typeCode = :typeCode AND studyType = :studyMode AND userId = :userId")
     Completable updateReadyCountByDeleteQuestion(String typeCode, int studyMode, String userId);
 
-    @Query("UPDATE listnum SET noteNum = noteNum - 1  WHERE id = :listNumId AND userId = :userId")
+    /**
+     * Subtracts 1 from noteNum, never going below 0.
+     */
+    @Query("UPDATE listnum SET noteNum = MAX(noteNum - 1, 0)  WHERE id = :listNumId AND userId = :userId")
     Completable updateNoteCountByDeleteQuestion(String listNumId, String userId);
 
-    @Query("UPDATE listnum SET noteNum = noteNum - 1  WHERE typeCode = :typeCode AND studyType = :studyMode  AND userId = :userId")
+    @Query("UPDATE listnum SET noteNum = MAX(noteNum - 1, 0)  WHERE typeCode = :typeCode AND studyType = :studyMode  AND userId = :userId")
     Completable updateNoteCountByDeleteQuestionParent(String typeCode, int studyMode, String userId);
 
     /**
-     * By row id, errorNum and pbErrorNum both drop by 1; the Parent variant below lowers only
-     * errorNum.
+     * By row id, errorNum and pbErrorNum both drop by 1, each floored at 0 independently, so an
+     * errorNum already at 0 does not stop pbErrorNum from dropping; the Parent variant below
+     * lowers only errorNum, also floored at 0.
      */
-    @Query("UPDATE listnum SET errorNum = errorNum - 1, pbErrorNum = pbErrorNum - 1 WHERE id = :listNumId AND userId = :userId")
+    @Query("UPDATE listnum SET errorNum = MAX(errorNum - 1, 0), pbErrorNum = MAX(pbErrorNum - 1, 0) WHERE id = :listNumId AND userId = :userId")
     Completable updateMistakeCountByDeleteQuestion(String listNumId, String userId);
 
-    @Query("UPDATE listnum SET errorNum = errorNum - 1  WHERE typeCode = :typeCode AND studyType = :studyMode  AND userId = :userId")
+    @Query("UPDATE listnum SET errorNum = MAX(errorNum - 1, 0)  WHERE typeCode = :typeCode AND studyType = :studyMode  AND userId = :userId")
     Completable updateMistakeCountByDeleteQuestionParent(String typeCode, int studyMode, String userId);
 
     /**
